When changing the snooze setting fails, the notification list shows the opposite of what was requested, whatever was in force before. A user who is already snoozing and fails to pick a longer duration is shown as not snoozing. A failed attempt to end a snooze that is not active is shown as snoozing. After a failed change, the indicator should show the snooze state last known to be in force, so that users can trust it. If no state is known yet, it should behave as it does today. The error message, the tracking and successful changes should stay the same.

The fault is in the error handler of updateSnoozeSetting. When the write fails, it calls view.updateSnoozeStatus(snoozeDurationMillis <= 0), so the only input to the displayed state is the duration that was just rejected. The comment above the call says so openly: the view shows the opposite of the request. That is correct only if every request flips the state, and nothing in the method ensures that.

Two kinds of request do not flip it. With a snooze active, updateSnoozeSetting(7200000) asks for a new duration. If it fails, 7200000 <= 0 is false and the view is told that notifications are not snoozed, although the earlier snooze was never replaced. With no snooze active, a failed updateSnoozeSetting(0) evaluates 0 <= 0 as true, and the view is told that a snooze is running. In both cases the user sees an error together with an indicator that contradicts the real setting.

What the handler lacks is the state before the request. The presenter already learns it in several places: updateSnoozeStatus reads the settings, enableSnooze reads them again to fill the snooze options, and a successful write establishes a new state. Each of these passes the boolean to the view and then forgets it. I want to keep that value in a private nullable field, lastKnownSnoozing, and have the error handler use it.

The obvious alternative is to call updateSnoozeStatus from the error handler and let a fresh read correct the view. I prefer not to depend on that. Whatever made the write fail, such as a lost connection, may well make the read fail too, and updateSnoozeStatus drops its errors. The indicator would then keep whatever the view last showed, which may be a state the screen has already switched to in anticipation. Using a remembered value needs no further call, and the correction arrives together with the error.

The field has to be nullable, because a write can fail before any read has succeeded. In that situation the presenter really does not know the state, and the opposite of the request is still the most sensible guess. So the handler passes lastKnownSnoozing ?: (snoozeDurationMillis <= 0). With null in the field, a failed 3600000 still gives false and a failed 0 still gives true, exactly as now. Starting the field at false would be simpler, but it would claim knowledge that the presenter does not have, and it would change the result for a failed 0.

With a known state, the examples come out right. If the last read says snoozing, a failed 7200000 passes true. If it says not snoozing, a failed 0 passes false. The common case does not change: a failed 3600000 with no snooze active passes false under both the present and the new logic, which probably explains why the guess looks adequate at first sight.

Recording and showing belong together for the read in updateSnoozeStatus and for a successful write, so a small private function, showSnoozing, does both. It sets the field first and then tells the view if it is attached. The error handler must not go through it, because a failed request confirms nothing, and storing the guess would turn it into a supposed fact for the next failure. Consecutive writes then work as well: if a 3600000 write succeeds and a following 0 fails, the field holds true from the success and the view keeps showing a snooze.

enableSnooze is different, because it calls displaySnoozeOptions and does not touch the indicator. I keep it that way and only store the value it reads. Storing it matters because a snooze can run out while the screen stays open, which leaves an older true out of date. The user probably opens the options before choosing a duration, so this read is normally the most recent one when a write fails. A snooze that expires between that read and the failure can still be shown as active, and the next read corrects it. I accept that small window, since a boolean carries no end time.

The order of the other effects should not move. trackSnoozeSuccess and trackSnoozeFailed still run first, and showError still follows the status update on failure. The comments also need attention: the one describing the opposite of the request is no longer true in general, and the one in updateSnoozeStatus about dropped errors should say that the remembered value survives a failed read too.

Tests should pin the failure path against each starting point. After a read that reports snoozing, a failing positive duration must pass true to view.updateSnoozeStatus. After a read that reports no snooze, a failing 0 must pass false. When the read itself fails, a failing 3600000 and a failing 0 must still pass false and true. One more case should let a write succeed and the next one fail, and another should let the options read disagree with the earlier read, to show that the later value wins.

@@ -5,6 +5,7 @@
  * NotificationToLineItems and shows the unread count as the subtitle. Every Rx call runs on
  * ioScheduler, delivers on mainScheduler and is kept in subscriptions, which onDetachView clears.
  * Snooze state is read from the do-not-disturb repository and written through the snooze use case.
+ * The last state that either confirmed is kept in memory, and a failed write shows it again.
  */
 package com.atlassian.android.jira.core.features.notification.v3.presentation
 
@@ -132,6 +133,13 @@
      */
     private var notifications: List<Notification> = emptyList()
 
+    /**
+     * Whether notifications are snoozed, as last read from the settings or successfully written by
+     * updateSnoozeSetting; null until one of these has happened. A failed write shows this value
+     * again, because the setting it meant to replace is still in force.
+     */
+    private var lastKnownSnoozing: Boolean? = null
+
     init {
         // Fills every lateinit field above; the property initializers declared before this block
         // have already run, so they must not read injected fields.
@@ -309,6 +317,9 @@
                         // settings.
                         val snoozing = with(isSnoozing) { settings.isSnoozing() }
                         val snoozeTime = with(relativeSnoozeTime) { settings.getRelativeSnoozeTime() }
+                        // Kept for a write that fails after the user picks one of the options; an
+                        // earlier read may be out of date if the snooze has ended since.
+                        lastKnownSnoozing = snoozing
                         view.displaySnoozeOptions(snoozing, snoozeTime)
                     }
                 },
@@ -317,7 +328,8 @@
     }
 
     /**
-     * A positive duration snoozes notifications for that long; zero ends the snooze.
+     * A positive duration snoozes notifications for that long; zero ends the snooze. If the write
+     * fails, the view goes back to the last known state, which may itself be a snooze.
      */
     fun updateSnoozeSetting(snoozeDurationMillis: Long) {
         subscriptions += snoozeNotificationUseCase.snooze(snoozeDurationMillis)
@@ -330,28 +342,41 @@
                     dndTracker.trackSnoozeSuccess()
                     // Example: 3600000 ms shows the view as snoozing, while 0 shows it as not
                     // snoozing.
-                    if (isAttached) view.updateSnoozeStatus(snoozeDurationMillis > 0)
+                    showSnoozing(snoozeDurationMillis > 0)
                 },
                 { error ->
                     dndTracker.trackSnoozeFailed(error)
                     if (isAttached) {
-                        // On failure the view shows the opposite of the request: a failed 0 leaves
-                        // it shown as snoozing, a failed positive duration as not snoozing.
-                        view.updateSnoozeStatus(snoozeDurationMillis <= 0)
+                        // A failed write leaves the setting as it was, so the view shows the last
+                        // known state: a snooze that could not be extended is still a snooze, and a
+                        // failed 0 does not start one.
+                        // While no state is known, the opposite of the request is the best guess: a
+                        // failed 0 shows as snoozing, a failed positive duration as not snoozing.
+                        // The guess is not stored, since a failure confirms nothing.
+                        view.updateSnoozeStatus(lastKnownSnoozing ?: (snoozeDurationMillis <= 0))
                         view.showError(error)
                     }
                 }
             )
     }
 
+    /**
+     * Takes a state that a read or a write has confirmed: remembers it for a later write that
+     * fails, and shows it while the view is attached.
+     */
+    private fun showSnoozing(snoozing: Boolean) {
+        lastKnownSnoozing = snoozing
+        if (isAttached) view.updateSnoozeStatus(snoozing)
+    }
+
     private fun updateSnoozeStatus() {
-        // Errors are dropped, so the indicator keeps what it showed; the empty handler also keeps
-        // RxJava from raising OnErrorNotImplementedException.
+        // Errors are dropped, so the indicator and lastKnownSnoozing keep what they had; the empty
+        // handler also keeps RxJava from raising OnErrorNotImplementedException.
         subscriptions += doNotDisturbSettingsRepository.getDoNotDisturbSettings()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(
-                { settings -> if (isAttached) view.updateSnoozeStatus(with(isSnoozing) { settings.isSnoozing() }) },
+                { settings -> showSnoozing(with(isSnoozing) { settings.isSnoozing() }) },
                 { }
             )
     }
